Other parts of the player can only learn the playback state by asking the state machine for its current and previous index. Whoever asks too late misses a step: when a state switches again while it is being entered, the state in between is never seen. A forced switch runs no hooks, so nothing at all announces it. Let interested code register to be told of every state change, in the order the changes happen, with the old and new index and whether the change was forced. It should be possible to stop listening again. Existing callers must see no difference.

The state machine keeps two integers, `prevState` and `state`, and anything outside the state classes that wants to follow playback has to read them. That is a snapshot, not a record. It answers where the machine is and where it was one step ago, and it gives no signal that something has moved. The player class reads both through getters and also drives the machine with event codes, so it is the natural place from which such a signal would be passed on.

The gap is most visible with nested switches. `transition` calls `currentState.onEnter(eventCode)` as part of its own work, and a state may call back into `transition`. Take a machine at index 0 where `transition(1, code)` enters state 1, whose `onEnter` at once calls `transition(2, code)`. Under the present lines the fields finish at `prevState` 1 and `state` 2. The log does not help either: the inner call logs 1 and 2, and then the outer call, resuming after `onEnter`, reads the same fields and logs 1 and 2 again. The step from 0 to 1 leaves no trace.

Forced switches are the other half. `forceState` swaps `currentState` and the indices with no `onExit` or `onEnter`, as its comment says. The player uses it to go to index 3 when it is not already there. If the machine is at 2, `forceState(3)` leaves `prevState` 2 and `state` 3, and writes a log line. No state hook gets a chance to tell anyone, so a hook-based solution inside the states would never cover this path.

So I want listeners on the machine itself, fed from the two methods that change the index. The callback carries the old index, the new index and a flag saying whether the switch was forced. I considered passing the event code as well, but `forceState` has none, and I would have to invent a sentinel that could be mistaken for a real code. The flag is honest about the one difference that matters: whether the state hooks take part.

Where `transition` notifies is the real decision. Telling listeners at the end, next to the log, would look tidy but would report nested switches backwards: the inner change from 1 to 2 would arrive before the outer one from 0 to 1, and the outer one would have to be saved in locals to be right at all. Notifying straight after `state = newState` and before `onEnter` avoids both problems. In the example a listener hears (0, 1, false) and then (1, 2, false), and each old index matches the new index of the call before it.

The price is that a listener runs while the new state has been recorded but not yet entered. A listener that itself switches state or dispatches an event would put a whole other change in front of the pending `onEnter`, and one that throws would stop `onEnter` from running. I don't want to swallow exceptions or queue calls for this, because either would hide mistakes in code that should only be observing. The contract belongs in the comment on the callback, stated plainly.

In `forceState` there is no `onEnter` to get ahead of, so the notification can go last, after the existing log line. From 2, `forceState(3)` then gives listeners (2, 3, true) while the fields and the log text are what they are now. In both methods a bad index already throws at `states.get`, which comes before the notification, so listeners never hear of a switch that failed.

Re-entering the same state is also a switch as far as `transition` is concerned, since it still runs `onEnter`. I report it, with both indices equal, and leave filtering to the listener. Dropping it silently would make the stream disagree with what the hooks do.

For storage I use `CopyOnWriteArrayList`. A listener may well remove itself during a callback, and iterating over a snapshot makes that safe without extra care. `addIfAbsent` also stops a double registration from producing double calls. Switches only read the list, so copying on each add or remove costs nothing worth noticing. Adding a listener does not replay the current state, because `getState` already answers that. Listeners belong to one machine, so when the player builds a new one they have to be registered again.

With no listeners the loop does nothing, and the order of hooks, fields and log lines is untouched. Tests should pin the nested case with its two calls in order, a forced switch with the flag set and no hook run, and a same-index transition reported once. They should also check that a listener removed inside its own callback hears nothing afterwards, and that an out-of-range index produces no call.

@@ -2,7 +2,9 @@
  * Holds the seven player states in a list and drives them by index. dispatch passes an event code
  * to the current state, which may call back into transition to switch. transition runs the old
  * state's onExit, records the previous and new indices, then runs the new state's onEnter with the
- * code; forceState switches without either hook. The machine starts in PlayingState at index 0.
+ * code; forceState switches without either hook. Registered listeners are told of both kinds of
+ * switch, after the indices are recorded and before any onEnter. The machine starts in
+ * PlayingState at index 0.
  */
 package app.player.state;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerStateMachine implements StateMachine {
 
@@ -27,6 +30,24 @@
      * Stored for callers only; neither transition nor dispatch reads it.
      */
     public boolean ready = false;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every switch, whether made by transition or by forceState.
+     */
+    public interface StateListener {
+        /**
+         * Called once both indices are recorded. For a transition this is before the new state's
+         * onEnter, so a switch made inside onEnter is reported after the one that led to it.
+         * The indices are equal when a state is re-entered. Do not switch state or dispatch
+         * events from here, and do not throw: the pending onEnter would be overtaken or skipped.
+         *
+         * @param prevState index of the state that was left
+         * @param newState  index of the state that is now current
+         * @param forced    true for forceState, which runs neither onExit nor onEnter
+         */
+        void onStateChanged(int prevState, int newState, boolean forced);
+    }
 
     public PlayerStateMachine(MediaPlayerCore player) {
         PlayerState playingState = new PlayingState(player, this);
@@ -57,6 +78,8 @@
         currentState = states.get(newState);
         prevState = state;
         state = newState;
+        // before onEnter, which may switch again: listeners then hear the switches in order
+        notifyListeners(prevState, state, false);
         currentState.onEnter(eventCode);
         Logger.log(TAG, "jump mPrevState=" + prevState + ", currStateInt=" + state);
     }
@@ -87,5 +110,28 @@
         this.currentState = states.get(state);
         this.state = state;
         Logger.log(TAG, "setCurrState mPrevState=" + prevState + ", currStateInt=" + this.state);
+        notifyListeners(prevState, this.state, true);
+    }
+
+    /**
+     * Registers a listener for later switches; the current state is not reported on adding.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. May be called from within its own callback.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(int from, int to, boolean forced) {
+        // iterates over a snapshot, so a callback may add or remove listeners
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(from, to, forced);
+        }
     }
 }
